CurrencyEditText can only be filled from code with a string that already uses the current locale's separators, so every caller holding a number has to format it first. setLocale also leaves the shown text in the old notation, so "1,234" is misread after a switch to German.

Add setValue, which takes a nullable Double. It should round to digitsAfterZero, show the number the way typed input is shown, and clear the field for null. Numbers the field cannot hold should leave it unchanged and return false. setLocale should keep the shown number intact. Neither call should notify listeners. Typed input must format as before.

The field is built around typing. Text changes go through textWatcher, and its grouping step turns a string of integer digits into a grouped string. A caller that holds a Double has no matching entry point. It has to build a string first, and that string must use the separators that updateSeparators took from the locale.

That is easy to get wrong. The obvious call is setText(value.toString()), and a Double prints with '.' whatever the locale is. In the German locale '.' is the grouping separator, so "1234.5" carries a grouping mark where the caller meant a decimal one. The watcher then probably drops it and regroups the digits as 12345, which is a different number. This should be confirmed in a test, but the mismatch between the two notations is certain.

setLocale has the same weakness from the other side. It stores the locale and calls updateSeparators, and its own comment says that text already shown keeps its old formatting until the next edit. After a switch from US to GERMANY, a shown "1,234" contains the character that now means the decimal separator. The text has not changed, but its meaning has. If I add a way to set a number and leave this alone, the result depends on whether the caller sets the locale before or after the number.

So both belong to one change: a number that comes from code must be shown correctly and must remain the same number. I add setValue for the first half and make setLocale convert the shown text for the second half.

For formatting I could use NumberFormat for the locale. I decide against it because its output need not match what this field produces for typed input. It may group digits differently from threes, use native digits in some locales, and round half to even by default. The text would then change its look on the first keystroke. Using the field's own grouping avoids that, but the grouping currently sits inline in the watcher, so it has to move into a function that both paths call.

The inline version reverses the digits, puts a separator after each three characters with a regex, reverses again and then trims a leading separator. For "123456" in the US locale it goes through "654321" and "654,321," to ",123,456", and the trim leaves "123,456". The new groupDigits reverses, calls chunked(3), joins the chunks with the separator and reverses back. The same input gives "654" and "321", then "654,321", then "123,456". A separator only ever stands between two chunks, so the trim is no longer needed.

The short inputs matter too, because the watcher can pass an integer part with few or no digits. An empty string has no chunks and joins to an empty string, and "12" is a single chunk that comes back unchanged. The old steps give the same results for both, so typed input keeps its format.

In setValue I go through BigDecimal.valueOf, which starts from the decimal text of the Double and not from its binary expansion. With two decimals allowed, 1.005 therefore rounds to 1.01, whereas the BigDecimal constructor would see a value slightly below 1.005 and give 1.00. I call setScale only when the number has more decimals than digitsAfterZero. A very large limit then never pads the number with that many zeros. toPlainString keeps large values such as 1.0E10 out of exponent notation.

As an example, take 1234.5678 with digitsAfterZero at 3 in the German locale. It rounds to 1234.568, splits into "1234" and "568", and is shown as "1.234,568". A whole number such as 5.0 gives the fraction "0", which trimEnd reduces to nothing, so the field shows "5" without a separator. I drop trailing zeros everywhere, so 1234.50 appears as "1,234.5". Fixed decimals would be a separate display choice.

Some numbers have no valid form here. NaN and infinities are not amounts, the field has no notation for a minus sign, and an integer part can be longer than digitsBeforeZero. I check that length after rounding, because 999.9996 becomes 1000 with three decimals and would break a limit of 3. For all of these setValue leaves the text alone and returns false. I prefer this to an exception, because one odd stored value should not bring down a screen, and I prefer it to silence, because the caller can still react. A negative number must not be shown without its sign.

Neither path should call the listeners. CustomFieldsAdapter has a listener class for number values, and a list row is probably rebound while a listener is still attached, so a notification during binding could look like a user edit. setTextInternal already detaches the watcher around setText, so using it gives the silent behaviour without a new flag. This also covers setValue(null), which clears the field without onEmptied, and I state it on the listeners property because its comment would otherwise mislead.

For the locale switch I considered parsing the text and formatting it again. That would lose states in the middle of typing, such as a trailing separator in "12.". Mapping characters is simpler: the old grouping separator becomes the new one and the old decimal separator becomes the new one, in a single pass. A single pass is important because US and German swap the two characters, and two successive replace calls would merge them. "1,234.5" becomes "1.234,5", and "12." becomes "12,".

The mapping keeps the length, so the cursor can return to the same index. setText moves it, so I read selectionEnd first and restore it afterwards, with max guarding against a missing selection. When both separators are equal before and after, or the field is empty, nothing is rewritten. After setValue the cursor goes to the end, and I take the position from length() after the text is set, in case an input filter shortens it.

Tests should pin down setValue in the US and German locales, rounding that carries into a new integer digit, null, and each refused kind of number with the old text still in place. For setLocale they should check the converted text, the cursor and a lone trailing separator, and that setting the value before or after the locale shows the same text. A counting listener should stay at zero through all of this. Typing integer parts from one to seven digits should give the same grouping as today.

@@ -4,7 +4,9 @@
  * Separators come from the locale, US by default, and are refreshed whenever setLocale runs. Digit
  * limits come from XML attributes or the public fields. beforeTextChanged records the old text and
  * cursor so afterTextChanged can restore them when an edit breaks a rule, and setTextInternal
- * detaches the watcher while rewriting so the rewrite does not start another pass.
+ * detaches the watcher while rewriting so the rewrite does not start another pass. setValue and
+ * setLocale also write through setTextInternal: the first shows a number given by code, the second
+ * converts the shown text to the new separators, and neither calls the listeners.
  */
 package com.app.shtab.utils
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet
 import com.app.shtab.R
 import app.logging.Logger
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
@@ -46,6 +50,7 @@
 
     /**
      * Each gets onValueChanged after every accepted edit, or onEmptied when the field is cleared.
+     * setValue and setLocale change the text without calling them.
      */
     val listeners = ArrayList<Listener>()
 
@@ -93,11 +98,39 @@
         }
 
     /**
-     * Only the separators change; text already shown keeps its old formatting until the next edit.
+     * Text already shown is converted to the new separators, so it still reads as the same number.
+     * Listeners are not called, because the value does not change.
      */
     fun setLocale(locale: Locale) {
+        val oldGroupingSeparator = groupingSeparator
+        val oldDecimalSeparator = decimalSeparator
         this.locale = locale
         updateSeparators()
+        if (groupingSeparator != oldGroupingSeparator || decimalSeparator != oldDecimalSeparator) {
+            convertShownText(oldGroupingSeparator, oldDecimalSeparator)
+        }
+    }
+
+    /**
+     * Swaps the old separators for the current ones. Both are mapped in one pass, since one locale's
+     * grouping separator can be the other's decimal separator: "1,234.5" becomes "1.234,5".
+     */
+    private fun convertShownText(oldGroupingSeparator: Char, oldDecimalSeparator: Char) {
+        val shownText = text.toString()
+        if (shownText.isEmpty()) return
+
+        val cursor = selectionEnd
+        val convertedText = shownText.map {
+            when (it) {
+                oldGroupingSeparator -> groupingSeparator
+                oldDecimalSeparator -> decimalSeparator
+                else -> it
+            }
+        }.joinToString("")
+
+        setTextInternal(convertedText)
+        // The length is unchanged, so the old cursor index is still valid.
+        setSelection(max(cursor, 0))
     }
 
     /**
@@ -107,6 +140,43 @@
         removeTextChangedListener(textWatcher)
         setText(s)
         addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Shows a number given by code, formatted like typed input, and moves the cursor to the end.
+     * Null clears the field. Decimals beyond digitsAfterZero are rounded half up and trailing zeros
+     * are dropped. Listeners are not called, because the caller already knows the value.
+     *
+     * Returns false and keeps the shown text if the field cannot hold the number: it is negative or
+     * not finite, or its integer part has more than digitsBeforeZero digits after rounding.
+     */
+    fun setValue(value: Double?): Boolean {
+        if (value == null) {
+            setTextInternal("")
+            return true
+        }
+        if (!value.isFinite() || value < 0.0) return false
+
+        // valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01 and not 1.00.
+        var amount = BigDecimal.valueOf(value)
+        // Only ever shortens the number; a large digitsAfterZero must not pad it with zeros.
+        if (amount.scale() > digitsAfterZero) {
+            amount = amount.setScale(digitsAfterZero, RoundingMode.HALF_UP)
+        }
+
+        // toPlainString never uses an exponent and always separates decimals with '.'.
+        val plainText = amount.toPlainString()
+        val integerDigits = plainText.substringBefore('.')
+        val decimalDigits = plainText.substringAfter('.', "").trimEnd('0')
+        if (integerDigits.length > digitsBeforeZero) return false
+
+        val groupedInteger = groupDigits(integerDigits)
+        setTextInternal(
+            if (decimalDigits.isEmpty()) groupedInteger
+            else groupedInteger + decimalSeparator + decimalDigits
+        )
+        setSelection(length())
+        return true
     }
 
     private fun updateSeparators() {
@@ -121,6 +191,16 @@
      * A trailing separator leaves an empty last element: "12." splits into "12" and "".
      */
     private fun splitByDecimal(s: String) = s.split("\\$decimalSeparator".toRegex()).toTypedArray()
+
+    /**
+     * Expects digits only. They are reversed so groups of three count from the right: "1234567"
+     * reverses to "7654321", becomes "765,432,1" and reverses back to "1,234,567".
+     */
+    private fun groupDigits(digits: String): String =
+        digits.reversed()
+            .chunked(3)
+            .joinToString(groupingSeparator.toString())
+            .reversed()
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -225,30 +305,7 @@
             var matcherBeforeDecimal = patternLeadingZeros.matcher(beforeDecimal)
             beforeDecimal = matcherBeforeDecimal.replaceFirst("")
 
-            if (beforeDecimal.length > 1) {
-                beforeDecimal = StringBuilder(beforeDecimal).reverse().toString()
-            }
-
-            // Grouping runs on the reversed digits so groups of three count from the right:
-            // "1234567" reverses to "7654321", becomes "765,432,1" and reverses back to
-            // "1,234,567".
-            val regex = Regex("(.{3})")
-            beforeDecimal = regex.replace(
-                beforeDecimal,
-                "$1$groupingSeparator"
-            )
-
-            if (beforeDecimal.length > 1) {
-                beforeDecimal = StringBuilder(beforeDecimal).reverse().toString()
-            }
-
-            // When the digit count is a multiple of three, a separator lands in front: "123456"
-            // turns into ",123,456", which this trims.
-            if (!TextUtils.isEmpty(beforeDecimal)) {
-                if (beforeDecimal.startsWith(groupingSeparator.toString())) {
-                    beforeDecimal = beforeDecimal.substring(groupingSeparator.toString().length)
-                }
-            }
+            beforeDecimal = groupDigits(beforeDecimal)
 
             if (splitByDecimalFinal.size > 1) {
                 val afterDecimal = splitByDecimalFinal[1]
